Each received homework item arrives with raw values that every screen has to interpret again. The ids are ints but the homework API calls take Strings. Word progress is two separate ints that need a cast and a zero check. The sign, comment and done markers are ints rather than booleans, and the type is a bare 1 or 2. The covered books sit in a nested list.

The bean should answer these questions itself, consistently and safely, with well-defined results for odd counts. What the server sends and what the existing getters return must stay exactly the same.

Today this bean is a pure holder. Every field has a getter and a setter that store and return the value unchanged. Its own comments list the chores this pushes onto callers. homeworkId and classesId are ints, but getHomeworkDetail, getHomeworkResult and getReceivedHomeworks take Strings, so each caller converts them. The word-progress comment warns that 3/10 in int arithmetic is 0, and that dividing by a wordsCount of 0 throws ArithmeticException. isSign, isCommented and isDone are ints with no range. The type is an int as well.

The rest of the program does repeat this work. The word screen builds the id with getHomeworkId() + "", and it branches on getHomeworkType() == 1 for study and == 2 for test. The list adapter checks getIsDone() == 1 and also compares getHomeworkType() with 1. Each of these is a small local reading of the server's encoding. Nothing ties them together, and the progress calculation in particular is easy to get wrong.

What I want is a set of derived, read-only helpers on the bean. They put the interpretation in one place, next to the fields whose meaning they describe. The raw getters and setters stay exactly as they are, because the JSON mapping depends on the fields and the existing callers depend on the getters. Every helper only reads fields and never writes one. So the header comment's claim that values are stored exactly as received still holds. I rewrite its last sentence, because "nothing is checked or derived" is no longer true once the bean derives values.

I could give each field its own wrapper type, or turn the flags into booleans directly. Both would change what the getters return, and probably what the deserializer expects. That would break the adapter's getIsDone() == 1 and the reply mapping. So the raw ints stay, and the helpers sit beside them.

For the type and the flags, I add public constants to the class: HOMEWORK_TYPE_STUDY as 1, HOMEWORK_TYPE_TEST as 2, and FLAG_YES as 1. These values come straight from how the callers already compare them. The 1 and 2 carry the study and test comments in the word screen, and done is compared with 1 in the adapter. The new checks are isStudyHomework, isTestHomework, isSigned, hasComment and isFinished. Each compares against its constant, so any other value reads as false, for example 0, -1 or 7. That keeps the "no range is enforced" part of the flag comment true for the getters. I extend that comment to state how the boolean readers treat other values.

The constants are static. Default Java serialization does not write static fields, and Gson skips static fields by default. So neither the reply mapping nor the serialized form gains a field. The new methods do change the computed default serialVersionUID of the class. These beans are probably only passed between screens of one running install, so that should not matter, but it is worth keeping in mind.

The ids get getHomeworkIdText and getClassesIdText, both built with String.valueOf. For 105 they give "105", the same text as the existing getHomeworkId() + "". I rewrite the id comment to point at the helpers, replacing the statement that values must be converted first.

Progress is where behaviour actually matters, so I pin it down. getProgress returns a float between 0 and 1. When wordsCount is 0 or less it returns 0f, so it neither divides by zero nor produces NaN. Otherwise it divides a clamped done count by wordsCount. The clamp keeps doneWordsCount within 0..wordsCount. A server that reports more done words than total gives 1.0, not 1.2, and a negative done count gives 0, not a negative fraction. A private helper does the clamping, so getProgress and getRemainingWordsCount agree. getProgressPercent rounds getProgress times 100 with Math.round. getRemainingWordsCount is the non-negative total minus the clamped done count.

Take wordsCount 10 and doneWordsCount 3. Today the naive doneWordsCount / wordsCount gives 0. The new getProgress gives 0.3, getProgressPercent gives 30, and getRemainingWordsCount gives 7.

Take wordsCount 0 and doneWordsCount 0. Today integer division throws ArithmeticException, and a float cast without a check gives NaN. The new getProgress gives 0.0, the percent is 0, and the remaining count is 0.

Take wordsCount 10 and doneWordsCount 12. The new helpers give 1.0, 100 and 0.

I rewrite the progress comment to describe this contract instead of warning about the cast.

For the books, the outer bean gets getBookNames, getBookNamesText(separator) and getUnitCount. The nested BookInfoBean gets its own getUnitCount. getBookNames walks bookInfo, skips null entries and null or empty names, and returns a fresh ArrayList. A null bookInfo gives an empty list, and callers can change the returned list without affecting the bean. getBookNamesText joins those names with the given separator. Because empty names are already skipped, no doubled separators appear. For books "A" and "B" with ", " it gives "A, B", and for no books it gives an empty string. getUnitCount sums the sizes of each book's unitInfo, counting a null unitInfo or a null book as zero. The nested helper keeps that per-book rule inside BookInfoBean, where unitInfo lives.

That needs java.util.ArrayList, so I add the import next to java.util.List. I write the type argument out in full, without the diamond form, to stay safe with the project's source level. The BookInfoBean comment about HomeworkListBean stays correct, since copying between the two types is still field by field.

There is one naming risk. Apart from hasComment and getBookNamesText(separator), the new public methods follow bean naming (getX, isX). A getter-based JSON writer would see them as extra read-only properties. The reply is probably read through the field-based mapping used by the Retrofit calls, which ignores methods. None of the new methods has a setter, so deserialization cannot be affected either way. isExpend and setExpend are untouched, and no new method clashes with an existing name.

Tests should pin down several cases. Progress must be 0.3 and 30 for 3 of 10, and 0 for a wordsCount of 0 or less. Over- and under-reported done counts must be clamped. Each flag reader must be true only for 1. Both type checks must be false for an unknown type such as 3. The id text must be "105" for 105. Null bookInfo must give an empty name list, an empty text and zero units. Null books, null names and empty names must be skipped in the names and in the join. The raw getters must still return exactly what was set, including out-of-range values.

@@ -1,15 +1,30 @@
 /*
  * Holds one item of getReceivedHomeworks' reply: schedule strings, type and study type, class name
- * and ids, word progress counts, several int status flags and the books covered. Every member is a
- * plain accessor, so values are stored exactly as received or set, and nothing is checked or
- * derived.
+ * and ids, word progress counts, several int status flags and the books covered. Every field has a
+ * plain accessor, so values are stored exactly as received or set, and nothing is checked on the
+ * way in. Derived helpers read those values to give String ids, type and flag checks, a safe word
+ * progress and a summary of the books; they never change a field.
  */
 package com.syvarix.project.a3ewordandroid.word.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveHomeworkBean implements Serializable {
+
+    /**
+     * homeworkType value of a study homework.
+     */
+    public static final int HOMEWORK_TYPE_STUDY = 1;
+    /**
+     * homeworkType value of a test homework.
+     */
+    public static final int HOMEWORK_TYPE_TEST = 2;
+    /**
+     * Value of isSign, isCommented and isDone that means yes.
+     */
+    public static final int FLAG_YES = 1;
 
     private String homeworkStartTime;
     private String homeworkEndTime;
@@ -18,15 +33,15 @@
     private String className;
     /**
      * homeworkId and classesId are ints, while getHomeworkDetail and getHomeworkResult take String
-     * ids and getReceivedHomeworks takes a String classesId, so these values must be converted
-     * first, for example 105 to "105".
+     * ids and getReceivedHomeworks takes a String classesId. getHomeworkIdText and getClassesIdText
+     * give the converted values, for example 105 as "105".
      */
     private int homeworkId;
     private int classesId;
     /**
-     * wordsCount and doneWordsCount are separate ints. A progress fraction needs a float cast and
-     * a zero check: 3/10 in int arithmetic is 0, and dividing by a wordsCount of 0 throws
-     * ArithmeticException.
+     * wordsCount and doneWordsCount are separate ints, stored as received. getProgress gives the
+     * fraction as a float between 0 and 1, with doneWordsCount clamped into 0..wordsCount and 0
+     * returned when wordsCount is 0 or less, so callers need neither a cast nor a zero check.
      */
     private int wordsCount;
     private int doneWordsCount;
@@ -43,7 +58,8 @@
     private boolean isExpend;
     /**
      * isSign, isCommented and isDone are ints, not booleans; no range is enforced, so any int that
-     * is set is returned unchanged.
+     * is set is returned unchanged by its getter. isSigned, hasComment and isFinished read
+     * FLAG_YES (1) as true and every other value as false.
      */
     private int isSign;
     private int isCommented;
@@ -186,6 +202,121 @@
     }
 
     /**
+     * homeworkId as the String that the homework api calls take.
+     */
+    public String getHomeworkIdText() {
+        return String.valueOf(homeworkId);
+    }
+
+    /**
+     * classesId as the String that the homework api calls take.
+     */
+    public String getClassesIdText() {
+        return String.valueOf(classesId);
+    }
+
+    public boolean isStudyHomework() {
+        return homeworkType == HOMEWORK_TYPE_STUDY;
+    }
+
+    public boolean isTestHomework() {
+        return homeworkType == HOMEWORK_TYPE_TEST;
+    }
+
+    public boolean isSigned() {
+        return isSign == FLAG_YES;
+    }
+
+    public boolean hasComment() {
+        return isCommented == FLAG_YES;
+    }
+
+    public boolean isFinished() {
+        return isDone == FLAG_YES;
+    }
+
+    /**
+     * doneWordsCount limited to 0..wordsCount, and 0 when wordsCount is 0 or less.
+     */
+    private int clampedDoneWordsCount() {
+        if (wordsCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(doneWordsCount, wordsCount));
+    }
+
+    /**
+     * Fraction of words done, between 0 and 1; 0 when wordsCount is 0 or less.
+     */
+    public float getProgress() {
+        if (wordsCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedDoneWordsCount() / wordsCount;
+    }
+
+    /**
+     * getProgress as a rounded percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * Words still to do, never negative.
+     */
+    public int getRemainingWordsCount() {
+        return Math.max(0, wordsCount) - clampedDoneWordsCount();
+    }
+
+    /**
+     * Names of the books covered, skipping null books and null or empty names. Always a new list,
+     * empty when bookInfo is null.
+     */
+    public List<String> getBookNames() {
+        List<String> names = new ArrayList<String>();
+        if (bookInfo == null) {
+            return names;
+        }
+        for (BookInfoBean book : bookInfo) {
+            if (book != null && book.getBookName() != null && !book.getBookName().isEmpty()) {
+                names.add(book.getBookName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * getBookNames joined with the given separator.
+     */
+    public String getBookNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getBookNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Total number of units over all books; null books and null unit lists count as 0.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        if (bookInfo == null) {
+            return count;
+        }
+        for (BookInfoBean book : bookInfo) {
+            if (book != null) {
+                count += book.getUnitCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same fields as HomeworkListBean.BookInfoBean but a distinct type, so copying between the two
      * must go field by field.
      */
@@ -209,5 +340,12 @@
         public void setUnitInfo(List<String> unitInfo) {
             this.unitInfo = unitInfo;
         }
+
+        /**
+         * Number of units of this book; 0 when unitInfo is null.
+         */
+        public int getUnitCount() {
+            return unitInfo == null ? 0 : unitInfo.size();
+        }
     }
 }
